Saving the user-entered values for a creature is heavier than it should be. Today the only way to change a stat row is to rewrite all 26 fields. That includes the name, the info text and every base and increment value, even when only the user values have changed. A caller that reads or passes one of those fields wrongly can corrupt the data loaded from the files. There is also no way to clear the user values of every creature without reloading everything.

We want two things. First, writing just the eight user values of one row should leave the rest of the row untouched. Second, one call should reset the user values of all rows to empty.

The adapter keeps one table in which each creature has a name, eight stat groups and an info text. Each group has a base_, an inc_ and a user_ column. The base and inc values come from the data files the loaders read. The user values are what the player types into the calculator. The only way the class offers to change an existing row is actualizarDato. It builds a ContentValues with all 26 non-id columns and updates the row whose _id matches. Its own comment admits the cost: changing one stat means passing the current values of the other 25 fields.

This matters because the two kinds of data change for different reasons. The calculator calls actualizarDato with the dino's id and name. It therefore has to carry the base, inc and info values of that row around just to write them back unchanged. Every argument is a String, and the parameters come in long runs of the same shape. Swapping a base_ and an inc_ argument, or passing a stale info text, compiles fine and silently overwrites reference data. That data only comes back when the files are loaded again. Writing the user values should not put the reference values at risk.

There is a second gap. The loaders insert rows with "" in every user column, which is evidently how "nothing entered yet" is represented. Resetting the calculator to that state for every creature has no direct path. The only options are rewriting each row in full through actualizarDato, or deleting the whole database with borrarDatos and reloading it, which throws away every row and rebuilds everything.

I am adding two public methods next to actualizarDato. The first is actualizarValoresUsuario(long idFila, user_h, user_s, user_o, user_f, user_w, user_d, user_sp, user_t). It updates only the eight user_ columns of the row with that _id. It returns true when a row was changed, exactly as actualizarDato does, because it uses the same db.update call with the same KEY_IDFILA + "=" + idFila clause and the same "> 0" test. The second is borrarValoresUsuario(). It sets every user_ column of every row to "" and returns the number of rows the update touched.

Both methods need the same set of columns, so I keep them in a private static array COLUMNAS_USUARIO, listed in group order h, s, o, f, w, d, sp, t. That is the order already used in CREAR_BASEDATOS, the projections and the write methods. A small private helper pairs an array of values with those columns and builds the ContentValues. With one list and one builder, the two methods cannot disagree about which columns count as user values. The array is private: callers already have the individual KEY_USER_ constants, and I have no reason to expose a second public name for the same thing.

I considered a more general partial update, where the caller passes a map of column to value and the adapter writes whatever it receives. It is more flexible, but it gives up what little the fixed signature protects. Callers could again write base or inc columns by mistake, or misspell a column name and only find out at runtime. The need in the code is specifically the user values, so a method that can only touch those is the safer shape. I also considered an update of a single user value by suffix, such as "sp". That would make the calculator issue up to eight updates per save, though it naturally edits and saves all eight values of one creature together.

Null needs a decision. Every column is declared "text not null", so putting null into an update fails on the constraint. The update path does not turn that into a return value the way insertarDato's comment describes for insert. I could make null mean "leave this column as it is". But then a call where all eight values are null would produce an empty ContentValues, and the update would refuse it. That forces a second rule for that case. Instead, the helper stores a null value as "". That is the same "not entered" text the loaders use, so passing null for a stat the player left blank just clears it. It also lets borrarValoresUsuario reuse the helper with new String[COLUMNAS_USUARIO.length], an array of eight nulls that becomes eight empty strings.

Take an example. A row with _id 5 holds name "Megalodon", base_h "400", inc_h "80", user_h "" and info "x". Today, to store a user health of "450", the caller must call actualizarDato(5, "Megalodon", "400", "80", "450", …) with all the other 22 values exactly as stored. If it passes "8" instead of "80" for inc_h, the row ends up with inc_h "8". With the new method the caller calls actualizarValoresUsuario(5, "450", "", "", "", "", "", "", ""). The row ends up with user_h "450" and the other user columns empty. Name, base_h "400", inc_h "80" and info "x" are never part of the statement, and the call returns true.

A second example is the reset. Suppose the table holds six rows, three of which have some user values filled in. borrarValoresUsuario() issues one update with no where clause. All six rows end up with "" in all eight user_ columns, and the method returns 6. SQLite counts every row matched by the update, not only those whose values actually differ, so the count is the number of rows in the table. On an empty table it returns 0. Nothing about base_ or inc_ values changes, so the calculator's reference numbers survive the reset.

Calling actualizarValoresUsuario with an id that does not exist updates nothing and returns false, which matches actualizarDato. Like every other data method here, both new methods use db and so need abrir first. I leave that rule as it is rather than adding a guard, since the class never guards against it elsewhere. The existing methods and their signatures stay exactly as they are. The calculator's and the loaders' calls to actualizarDato, insertarDato and obtenerTodosLosDatos keep compiling and behaving the same. Callers can move to the new method when they choose.

Some comments become incomplete and have to be mended. The class header lists where the column order is repeated, and the user columns now also appear in COLUMNAS_USUARIO and in the parameter order of actualizarValoresUsuario. The doc comment over the KEY_ constants tells whoever adds a stat which places to extend. It must now also name that array and the new method's parameters, or a new stat's user value would silently be skipped by both new methods. The comment inside actualizarDato says changing one stat requires passing all 25 other fields. That is still true of actualizarDato itself, so I keep the sentence and add a pointer to the user-only method.

Two behaviours need no change. The cursor column order documented in obtenerTodosLosDatos stays the same, because the projection is not touched. The stored format does not change either: no column, type or version changes, and the database version stays at 1, so existing files are opened as before.

A test should pin down several things. It inserts a row with known base, inc and info values, calls actualizarValoresUsuario with distinct user values, and then reads the row back with obtenerDato. It checks that the user_ columns, at indices 4, 7, 10, 13, 16, 19, 22 and 25, hold the new values in the right order, and that the base, inc, name and info columns are byte for byte what was inserted. It should also check that a null argument is stored as "", and that an unknown id returns false. For the reset, it inserts two rows with user values, checks that borrarValoresUsuario returns 2, and checks that every user column of both rows is "" while the base columns are untouched.

@@ -5,7 +5,9 @@
  * holds a writable handle, works with rows by _id through the insert, query, update and delete
  * methods, then calls cerrar. DatabaseHelper creates the table on the first open. Every column is
  * non-null text, so any number arrives and leaves as a string the caller must parse. The same
- * column order is repeated in CREAR_BASEDATOS, both projections, insertarDato and actualizarDato.
+ * column order is repeated in CREAR_BASEDATOS, both projections, insertarDato and actualizarDato;
+ * the user_ columns alone follow it in COLUMNAS_USUARIO and in actualizarValoresUsuario, which
+ * write user values without touching the base_ and inc_ values of a row.
  */
 package com.galdaren.arkguidecraft.helper;
 
@@ -24,7 +26,8 @@
     /**
      * Each stat suffix (h, s, o, f, w, d, sp, t) has a base_, inc_ and user_ key. Adding a stat
      * means adding its three keys and extending the create statement, both projections and both
-     * write methods in the same order.
+     * write methods in the same order, plus its user_ key in COLUMNAS_USUARIO and a matching
+     * parameter of actualizarValoresUsuario.
      */
     public static final String KEY_BASE_H = "base_h";
     public static final String KEY_INC_H = "inc_h";
@@ -55,6 +58,12 @@
      * index.
      */
     public static final String KEY_INFORMATION = "info";
+    /**
+     * The user_ columns in group order (h, s, o, f, w, d, sp, t). actualizarValoresUsuario takes
+     * its values in this same order, and borrarValoresUsuario clears exactly these columns.
+     */
+    private static final String[] COLUMNAS_USUARIO = {KEY_USER_H, KEY_USER_S, KEY_USER_O,
+            KEY_USER_F, KEY_USER_W, KEY_USER_D, KEY_USER_SP, KEY_USER_T};
 	/**
 	 * The autoincrement primary key that borrarDato, obtenerDato and actualizarDato match on;
 	 * Android cursor adapters also expect this name.
@@ -252,7 +261,8 @@
                                                 String base_t, String inc_t, String user_t, String info)
     {
         // Every column except _id is overwritten, so changing one stat still requires passing the
-        // current values of the other 25 fields.
+        // current values of the other 25 fields. To write only the user values of a row, use
+        // actualizarValoresUsuario instead.
         ContentValues args = new ContentValues();
         args.put(KEY_NAME, name);
         args.put(KEY_BASE_H, base_h);
@@ -285,6 +295,42 @@
         // case.
         return db.update(TABLA_BASEDATOS, args, KEY_IDFILA + "=" + idFila, null) > 0;
     }
+
+    //---actualiza solo los valores de usuario de una fila---
+    public boolean actualizarValoresUsuario(long idFila, String user_h, String user_s, String user_o,
+                                                String user_f, String user_w, String user_d,
+                                                String user_sp, String user_t)
+    {
+        // Only the eight user_ columns are written; name, info and every base_ and inc_ value of
+        // the row stay as they are. A null value is stored as "", the empty text that rows hold
+        // while no user value has been entered.
+        ContentValues args = valoresUsuario(new String[] {user_h, user_s, user_o, user_f,
+                                                          user_w, user_d, user_sp, user_t});
+
+        // The result is false when no row has idFila, and the table is left unchanged in that
+        // case.
+        return db.update(TABLA_BASEDATOS, args, KEY_IDFILA + "=" + idFila, null) > 0;
+    }
+
+    //---vacia los valores de usuario de todas las filas---
+    public int borrarValoresUsuario()
+    {
+        // Sets every user_ column of every row to "", leaving name, info and the base_ and inc_
+        // values untouched. Returns how many rows the update matched, which is every row.
+        return db.update(TABLA_BASEDATOS, valoresUsuario(new String[COLUMNAS_USUARIO.length]),
+                null, null);
+    }
+
+    // Pairs each value with the user_ column at the same position in COLUMNAS_USUARIO; null
+    // becomes "" because every column is not null.
+    private static ContentValues valoresUsuario(String[] valores)
+    {
+        ContentValues args = new ContentValues();
+        for (int i = 0; i < COLUMNAS_USUARIO.length; i++) {
+            args.put(COLUMNAS_USUARIO[i], valores[i] == null ? "" : valores[i]);
+        }
+        return args;
+    }
 	
     //---clase de ayuda: crea y actualiza la base de datos---
     static class DatabaseHelper extends SQLiteOpenHelper
